The observer that puts gift-wall results on screen is hard to follow. Its one method repeats the adapter lookup and its check in both the replace and the append branch, and checks the same binding twice. The page's data is also read and cast in several spots, and the constructor's flag argument has a name that says nothing. Restructure it so that each check stands in one place and updating the list is separate from handling the result. List contents, the no-more-data state, toasts, failures on an unset binding or adapter, and existing callers must all stay as they are.

What `onChanged` does is small: turn loading off, call `F()` on the loading layout, then either update the list and the no-more-data state or show a toast. The amount of code hides that. Most of the body is checks for unset properties, and the two calls that matter, `setData` and `addData`, sit at the bottom of two nearly identical blocks. Anyone comparing the branches has to read both closely to learn that only the method name differs.

The repetition comes from looking each property up again at the point of use. The adapter is fetched from the fragment once under `isReset` and once in the else branch, each time with its own null test, its own "mAdapter" failure and its own local. The binding is fetched and tested near the top of the method, then fetched and tested again after the adapter call, though nothing in between assigns it here. The page's data goes the same way: cast to `List` in each branch, then read a third time into `obj2` and cast to `Collection` for the emptiness test.

I want the adapter work in a private method of its own, `showGifts`, which takes the page as a `List`. It fetches the adapter once, fails as today if it is missing, and then picks between `setData` and `addData`. That leaves `onChanged` reading as the sequence it really is. The binding check stays inline, because once the second lookup goes there is only one user of it, and a helper for a single call would merely move the lines elsewhere.

A smaller option is to hoist the adapter lookup above the `isReset` test and stop there. That removes one copy of the check, but the method still mixes list handling with layout handling, and the adapter's failure path still sits in the middle of it. Going the other way, I could make the observer generic so that the cast of `obj` disappears. I am leaving that alone: it changes the type the fragment passes to `observe`, and whether that still compiles depends on how the live data is declared, which would have to be checked first.

Order matters in two places. The emptiness test runs after the adapter has been given the page, and I keep it there, since the adapter might hold on to the same list. The cast to `List` now happens just before the adapter check instead of just after it. That could only show if the data were not a list and the adapter were also unset, in which case a different exception would surface first; both are programming errors that throw either way. The binding is now read once per result, so the layout that gets `F()` is also the one that gets `setNoMoreData`.

Take a result with `isFirstPage` true, five gifts in `data`, and an observer built with true. Today the first branch calls `setData` with the five gifts and true, and `setNoMoreData` receives false. In the new form `gifts` is that same list, `showGifts` makes the same `setData` call, and `gifts.isEmpty()` is false, so the layout again receives false.

Now take an observer built with false and a page whose `data` is null. Today `addData` receives null and true, and provided it returns normally, `setNoMoreData` receives true because `obj2` is null. Afterwards `addData` still receives null and true, and the test on `gifts` gives true as well. I deliberately do not skip the adapter call for an empty or null page, because what the adapter does with one is its own business. A result with `isFirstPage` false never reaches `showGifts` and still ends at the toast with its message.

The constructor argument `z11` becomes `isReset`, matching the field it fills and the comment above that field. The fragment passes its `isRefresh` value by position, so that call keeps compiling and keeps its meaning. The public fields keep their names and types. The comment that speaks of the binding and the adapter together has to be divided, since the adapter requirement now belongs with `showGifts`. The `Collection` import loses its only use and goes too.

A test should pin the pairing of flag and adapter call: true leads to exactly one `setData`, false to exactly one `addData`, each with the result's own list and true. It should check `setNoMoreData` for a null, an empty and a filled page, and that a result with `isFirstPage` false touches neither the adapter nor that state. An unset adapter should still throw the property exception naming "mAdapter", and only after loading is turned off and `F()` has been called.

@@ -12,7 +12,6 @@
 import app.databinding2.FragmentGiftWallBinding;
 import app.share.request.ShareRequest;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,53 +26,48 @@
      */
     public final boolean isReset;
 
-    public GiftListResultObserver(GiftWallFragment giftWallFragment, boolean z11) {
+    public GiftListResultObserver(GiftWallFragment giftWallFragment, boolean isReset) {
         this.owner = giftWallFragment;
-        this.isReset = z11;
+        this.isReset = isReset;
     }
 
     @Override
     public final void onChanged(Object obj) {
         ShareRequest giftList = (ShareRequest) obj;
-        GiftWallFragment giftWallFragment = owner;
         // Loading is turned off for every result, success or not, before anything else is checked.
-        giftWallFragment.setLoading(false, true);
-        FragmentGiftWallBinding fragmentGiftWallBinding = giftWallFragment.binding;
-        // The binding and the adapter must be set before results arrive; otherwise the call
-        // throws.
+        owner.setLoading(false, true);
+        FragmentGiftWallBinding fragmentGiftWallBinding = owner.binding;
+        // The binding must be set before results arrive; otherwise the call throws.
         if (fragmentGiftWallBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
         fragmentGiftWallBinding.loadingLayout.F();
         if (giftList.isFirstPage) {
-            if (this.isReset) {
-                BaseAdapter3 baseAdapter3 = giftWallFragment.adapter;
-                if (baseAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                baseAdapter3.setData((List) giftList.data, true);
-            } else {
-                BaseAdapter3 baseAdapter32 = giftWallFragment.adapter;
-                if (baseAdapter32 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                baseAdapter32.addData((List) giftList.data, true);
-            }
-            FragmentGiftWallBinding fragmentGiftWallBinding2 = giftWallFragment.binding;
-            if (fragmentGiftWallBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            com.lorrovia.lib.view.refreshlayout.NineRefreshLayout loadingLayout = fragmentGiftWallBinding2.loadingLayout;
-            Object obj2 = giftList.data;
+            List gifts = (List) giftList.data;
+            showGifts(gifts);
             // An empty or null page sets no-more-data on the layout. For example, a page of 0
             // items passes true and a page of 5 items passes false.
-            loadingLayout.setNoMoreData(obj2 == null || ((Collection) obj2).isEmpty());
+            fragmentGiftWallBinding.loadingLayout.setNoMoreData(gifts == null || gifts.isEmpty());
             return;
         }
         TextHelper.showToast(0, giftList.message);
     }
+
+    /**
+     * Hands one page of gifts to the adapter, replacing or appending as isReset says. The adapter
+     * must be set before results arrive; otherwise the call throws.
+     */
+    private void showGifts(List gifts) {
+        BaseAdapter3 baseAdapter3 = owner.adapter;
+        if (baseAdapter3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        if (this.isReset) {
+            baseAdapter3.setData(gifts, true);
+        } else {
+            baseAdapter3.addData(gifts, true);
+        }
+    }
 }
